After someone taps Download on the basic details sheet, they should always be able to tell that the item was queued and which one it is. Today the snackbar appears only when the tap also starts the download service, so an item added behind a running download goes in silently. The entry can also be nameless: a missing name field gives an empty name, and a name of only spaces is kept. Please confirm every queued item while the activity is still alive, and use the page's own file name whenever nothing usable was typed, or an empty name if there is none.

The handler does two things that decide what the user knows after a tap: it picks the name the entry is queued under, and it shows a snackbar that leads to the download progress. Both work on the most common path and fail on ordinary neighbouring ones. I treat them as one problem, because the outcome is the same: something is in the queue and the user either does not know it or cannot recognise it.

The snackbar first. The call to showSnackbarWithListener sits inside the block guarded by !Utils.isServiceRunning(DownloadManager.class, activity), right after startService. The entry, however, is added and saved before that check, so queueing never depends on the service state. Only the confirmation does. The present comment even says that the item otherwise waits in the queue and no snackbar appears, so the code describes the gap accurately; it just isn't what a user needs.

Take two taps in a row. On the first, no service is running, so isServiceRunning gives false, the block runs, the service starts and the snackbar shows. On the second, made while the first item is still downloading, isServiceRunning gives true, the block is skipped and the task returns null. The second item is saved just like the first, yet nothing on screen says so. A natural reaction is to try again, which probably queues the same video twice. With the confirmation placed after the block, both taps show the snackbar and only the first starts the service.

I could instead add an else branch with its own snackbar call, but that leaves two copies of the same call to keep in step, and it suggests that the two cases differ in what the user should be told. They don't: the item is in the queue in both. One call after the service check says that directly. The service condition itself stays as it is, since starting from the top entry only when nothing is running is the right behaviour, and the intent extras have no part in this problem.

The confirmation should still come after the service start rather than before it. If startService throws, no snackbar is posted today, and I want to keep that order so that a failed start is not followed by a cheerful message. Adding the entry, saving the queue, starting the service when needed and then confirming is also the order in which the task reads most easily.

Showing the snackbar more often makes one existing weakness matter more. The activity is checked for being alive on the click, but the snackbar is posted from a background task after the thumbnail conversion and the queue save. The user may have left by then, and the posted lambda goes ahead without looking again. Attaching a snackbar to a finished activity is at best useless and may well fail, depending on what BottomSheetUtility does with it. So I check ThemeUtils.isActivityAlive again inside the UI thread lambda, where the answer is current, and skip the message if the activity is gone. The item stays queued regardless. Checking in the background task just before posting would leave a small window open for no benefit.

The click listener for the snackbar is currently built before the service check and used only if the service is started. Once the confirmation has a method of its own, confirmQueued, the listener belongs there, next to the only call that uses it. It still opens the download progress with the same activity and the same view.

Now the name. It begins as an empty string and changes only if fileNameView exists and its text is not null. The fallback to the parent's fileName is nested inside that same condition, so it is reached only when the view is there and its text has length zero. If the view is missing, the entry is queued with an empty name even though a perfectly good one is at hand. The sheet code passes fileNameView in when it builds this listener, and the existing null check shows that a missing view was considered possible.

The second hole is in the test itself. The comment says that blank text falls back, but TextUtils.isEmpty only looks for null or length zero. Suppose the parent's fileName is "clip_1". With the field cleared completely, the present lines give "clip_1". With three spaces left in it, they give those three spaces, which is as good as no name in a list. With no view at all they give the empty string. Under the new rule all three give "clip_1", because getTrimmedLength is 0 for both the empty and the spaces-only text, and a missing view takes the same route.

I do not want to trim names that do contain something. If a user types " trip ", that is what gets queued today and it should stay so; the trimmed length is used only to decide whether there is anything there. The remaining case is a parent whose own fileName is null. Today that yields an empty name when the view is missing but a null name when the text is empty. Handing null to the queue on a path that gets an empty string now would be a step back, so resolveFileName returns an empty string in that case for both. That is a small difference for the cleared-field case, and a safer one.

Moving the choice into resolveFileName means the local is assigned once, so the lambda can capture fileName directly. The separate finalFileName copy exists only because the variable was reassigned, and it goes away, with queues.add taking fileName instead. The name is still read on the click itself, before the background work begins, so no view is touched from the wrong thread. The constructor keeps its three parameters, so the sheet code that creates the listener is unaffected. The class comment also needs to say that the snackbar follows every queued item.

Tests should pin the outcomes rather than the helpers. With the service reported as running, a tap should save one entry, start nothing and show one snackbar; with it stopped, the same tap should also start the service. If the activity finishes before the UI lambda runs, the entry should remain and no snackbar should appear. For names, I would cover a missing view, empty text, spaces only, ordinary text with outer spaces, and a parent without a name, the last expecting an empty string.

@@ -3,8 +3,9 @@
  * keyboard, closes the sheet and logs the download event. Then, if the activity is still alive, it
  * queues the page's videoUrl with the model from FetchFailedRunnable. Queue writes run on a
  * background task. The download service is started from the queue's top entry only when it is not
- * already running, and the snackbar is posted back on the UI thread. All state is reached through
- * showSheetRunnable.fetchFailedRunnable and its parent.
+ * already running. The snackbar follows every queued item, whether or not the service had to be
+ * started, and is shown on the UI thread if the activity is still alive by then. All state is
+ * reached through showSheetRunnable.fetchFailedRunnable and its parent.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -55,13 +56,8 @@
 
         // Only proceed while the activity is still usable
         if (ThemeUtils.isActivityAlive(showSheetRunnable.fetchFailedRunnable.parent.activity)) {
-            // The name stays empty without a name view, and blank text falls back to the parent's
-            // fileName.
-            String fileName = "";
-            if (fileNameView != null && fileNameView.getText() != null) {
-                fileName = fileNameView.getText().toString();
-                if (TextUtils.isEmpty(fileName)) fileName = showSheetRunnable.fetchFailedRunnable.parent.fileName;
-            }
+            // Read here, on the UI thread, because the queue entry is built in the background.
+            String fileName = resolveFileName();
 
             // Copied into final locals so the background lambda can use them after this click
             // returns.
@@ -70,7 +66,6 @@
             VideoDetailsModel model = showSheetRunnable.fetchFailedRunnable.model;
             String url = showSheetRunnable.fetchFailedRunnable.parent.videoUrl;
             View sheetView = showSheetRunnable.fetchFailedRunnable.parent.badgeView;
-            String finalFileName = fileName;
             UtilsKt.runInBackground(continuation -> {
                 DownloadQueuesNew queues = DownloadQueuesNew.getInstance(activity);
                 String type = "video";
@@ -79,17 +74,15 @@
                 if (!TextUtils.isEmpty(fileExtension) && fileExtension.contains("mp3")) type = "audio";
                 // The video url goes in as both link and page, and no DownloadManager.updateState
                 // call precedes the add on this path.
-                queues.add(model.videoId + "", fileExtension, url, finalFileName, url,
+                queues.add(model.videoId + "", fileExtension, url, fileName, url,
                         false, "https://www.facebook.com",
                         BitmapKt.toThumbnail(model.thumbnail, activity),
                         type, false);
 
                 queues.save(activity);
-                // Built before the service check, but used only if the service is started below.
-                View.OnClickListener listener = view14 -> BottomSheetUtility.openDownloadProgress(activity, sheetView);
 
                 // The service starts whenever it is not running, beginning with the top entry of
-                // the queue. Otherwise the item waits in the queue and no snackbar appears.
+                // the queue. Otherwise the item waits in the queue for its turn.
                 if (!Utils.isServiceRunning(DownloadManager.class, activity)) {
                     // The intent uses the queue's top entry rather than the values just added.
                     DownloadProgressVideo video = queues.getTopVideo();
@@ -103,13 +96,42 @@
                     intent.putExtra("chunked", video.chunked);
                     intent.putExtra("website", video.website);
                     LMvdApp.getInstance().startService(intent);
-                    UtilsKt.runOnUiThread(() -> {
-                        BottomSheetUtility.showSnackbarWithListener(listener, sheetView, (AppCompatActivity) activity);
-                        return null;
-                    });
                 }
+
+                // The item is saved by now in both cases, so it is confirmed whether it starts
+                // right away or waits behind a running download.
+                confirmQueued(activity, sheetView);
                 return null;
             });
         }
     }
+
+    /**
+     * Picks the name the item is queued under. A missing name view, missing text and text made only
+     * of spaces all fall back to the parent's fileName, or to an empty name if the parent has none.
+     * Any other text is kept exactly as typed.
+     */
+    private String resolveFileName() {
+        CharSequence typedName = fileNameView != null ? fileNameView.getText() : null;
+        if (typedName != null && TextUtils.getTrimmedLength(typedName) > 0) {
+            return typedName.toString();
+        }
+        String fallbackName = showSheetRunnable.fetchFailedRunnable.parent.fileName;
+        return fallbackName != null ? fallbackName : "";
+    }
+
+    /**
+     * Shows the snackbar for a queued item, with a shortcut to the download progress. It is called
+     * from the background task, so the activity is checked again once the UI thread gets to it; if
+     * the activity is gone, the item simply stays queued without a message.
+     */
+    private static void confirmQueued(Activity activity, View sheetView) {
+        UtilsKt.runOnUiThread(() -> {
+            if (ThemeUtils.isActivityAlive(activity)) {
+                View.OnClickListener listener = view -> BottomSheetUtility.openDownloadProgress(activity, sheetView);
+                BottomSheetUtility.showSnackbarWithListener(listener, sheetView, (AppCompatActivity) activity);
+            }
+            return null;
+        });
+    }
 }
